When the brushing angle quality changes, the progress bar switches its two colors instantly. During brushing the quality can move back and forth between green, yellow and red, and each change makes the whole bar jump to the new colors. This is jarring and reads like flicker. A quality change should instead fade smoothly into the new colors over a short time. The fade length should be adjustable, and it should be possible to turn the fade off. The first colors the bar shows, and the bar's state while paused, should still be clear and exact.

Today `setAngleColor` is a plain switch over `AngleQuality.GREEN`, `YELLOW` and `RED`. Each case writes the matching dark color into `remainderPaint` and the light color into `progressPaint`, then the method calls `invalidate()`. Any other value leaves the paints alone and still redraws. Because the paints are changed in one step, the next `onDraw` paints both rectangles in the new pair at once. If the quality flips from green to yellow and back within a second, the bar visibly flashes twice. It does this while the fill animator is moving the edge smoothly beside it.

What I want is a short cross-fade. The paints should move through the intermediate colors from whatever they show now to the target pair. The timing should be under the view's control, and `setAngleColor(int)` keeps its signature for any existing caller. The class already drives `progress` with animators and a shared update listener. So the natural tool is another `ValueAnimator`, here one running from 0 to 1. On each update it blends the start and target colors with `android.animation.ArgbEvaluator`. That is part of the same `android.animation` package the file already imports `ValueAnimator` and `AnimatorListenerAdapter` from, so the change adds only one import.

I considered `ValueAnimator.ofArgb`, which would animate a single color directly. But it needs API 21, and the file marks its API-21 constructor with `@TargetApi(21)`, which suggests lower levels are supported. It also handles only one color, and I need two paints to fade together in lockstep. So a single float animator with `getAnimatedFraction()` feeding two `argbEvaluator.evaluate` calls is simpler and keeps both paints in sync. The cast `(int) argbEvaluator.evaluate(...)` unboxes the returned object. The file already does the same with `(float) valueAnimator.getAnimatedValue()`, so it matches the existing style.

I also considered reusing `PausableValueAnimator`, since the progress animators use it. A color fade is a few hundred milliseconds of cosmetic change, though. I decide below that pausing should finish it rather than freeze it, so there is no need for the pausable variant. A plain `ValueAnimator` is enough.

The init path needs care. `init` currently calls `setAngleColor(AngleQuality.GREEN)` so both paints have a color before the first draw. At that point the paints hold the default color of a fresh `Paint`. Fading from that into green would make every new bar start dark and then tint itself, which is wrong. So I split the logic into a private `setAngleColor(int quality, boolean fade)`. The public `setAngleColor(int)` calls it with `true`, and `init` calls it with `false` so the first colors are exact from the first frame. I update the comment in `init` to say the colors are set without a fade.

For the option, I add a field `colorFadeMillis` defaulting to 300 and a public `setColorFadeDuration(int)`. A value of 0 or less means "switch at once", which gives callers a way back to the old behavior without a separate flag. The check happens when a change arrives, not when the setter is called. So a fade already running keeps its own duration, which seems right for such short animations. The Javadoc on `setAngleColor` will state the default and point to the setter.

Interrupted fades are the main edge case. Suppose yellow arrives while a green fade is only halfway. If I restarted from the green target or jumped to it, the bar would still jump. So before starting a new fade I cancel the running `colorAnimator` and read the current paint colors as the new start. `cancel()` stops the animator without firing a final update, so the paints stay at the half-blended values and the new fade picks up from exactly what is on screen. I read the start colors after the cancel and capture them as `final` locals for the anonymous listener, along with the target colors. I declare the targets `final` and assign them in the switch; the default branch returns, so they are definitely assigned where they are used.

The unknown-quality branch keeps its documented behavior: no color change and a redraw. It now returns before touching `colorAnimator`, so a fade already under way simply continues to its target. I word the comment in the switch to say that, since "keeps the current colors" would otherwise be ambiguous mid-fade.

If the target pair equals what the paints already hold, there is nothing to fade. This covers the same quality arriving repeatedly, which is probably common since quality is likely reported many times per second. In that case the method just sets the colors and redraws, as before, without starting a throwaway animator. The same instant path handles `fade == false` and a non-positive duration. I cancel any running fade before that check, so an instant set always wins over an older fade and a stale animator cannot later overwrite the exact colors.

Pausing needs a decision. `pause()` freezes the drain or fill animator and `resume()` continues them. If a color fade were left running during a pause, it would keep animating on its own, which is harmless. If it were frozen, the bar would sit in an in-between color that matches no quality. I prefer the bar to show a definite state while the brushing is paused. So `pause()` ends a running color fade: `ValueAnimator.end()` runs the last update at fraction 1 and leaves the paints at the target pair. I guard with `isRunning()` because `end()` on an animator that has already finished would run its last update again. `resume()` needs no change, because there is nothing left to resume. A quality change that arrives while paused still fades normally. That seems acceptable because the colors end in a definite state either way. I add a sentence to the `pause()` Javadoc about the finished fade.

The progress logic is untouched. `animateCountdown`, `animateFill`, the drain-then-fill arithmetic and `onDraw` all stay as they are. `onDraw` still fills left of the rounded edge with `progressPaint` and right of it with `remainderPaint`; it simply sees blended colors during a fade. The known callers use `pause()`, `resume()` and `animateCountdown(...)`. Their signatures are unchanged, and `pause()` behaves the same for the progress animators.

As an example, take a bar showing green when `setAngleColor(AngleQuality.YELLOW)` is called. Today the very next frame shows `brushingColorYellowDark` and `brushingColorYellowLight`. With the change and the default 300 ms, a frame 150 ms in uses fraction 0.5 under the linear interpolator. Each ARGB channel of `remainderPaint` then lies halfway between the green-dark and yellow-dark resources, and `progressPaint` likewise between the two light ones. At 300 ms the paints are exactly the yellow pair. If red arrives at 150 ms, the red fade starts from those half-way colors and takes another 300 ms to reach the red pair. A call with quality 4 at any point leaves the fade running and just redraws.

Tests should cover several behaviors. The initial paints equal the green pair with no animator running. A fade ends on the exact target colors. With `setColorFadeDuration(0)` the colors switch on the same call. An interrupted fade starts from the intermediate colors. `pause()` during a fade leaves the target colors in place and no fade running. An unknown quality neither changes nor cancels anything. Repeating the current quality should start no animator.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -31,6 +32,17 @@
     private PausableValueAnimator fillAnimator;
     private PausableValueAnimator drainAnimator;
 
+    /**
+     * Cross-fades the paint colors after an angle quality change; null when no fade was started.
+     */
+    private ValueAnimator colorAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Length of the color cross-fade in milliseconds; 0 or less switches colors at once.
+     */
+    private int colorFadeMillis = 300;
+
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -119,8 +131,9 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
 
-        // Starts with the green pair so both paints have a color before the first draw.
-        setAngleColor(AngleQuality.GREEN);
+        // Starts with the green pair, set without a fade, so both paints have their exact color
+        // before the first draw.
+        setAngleColor(AngleQuality.GREEN, false);
     }
 
     @Override
@@ -190,34 +203,86 @@
     }
 
     /**
-     * Sets the angle colors for the progress bar.
+     * Sets the angle colors for the progress bar. The new colors fade in over the duration given to
+     * {@link #setColorFadeDuration(int)}, 300 milliseconds unless changed.
      *
      * @param quality The quality of the brushing angle: 1 for green, 2 for yellow, 3 for red.
      */
     public void setAngleColor(int quality) {
-        // Any other value keeps the current colors; the redraw still happens.
+        setAngleColor(quality, true);
+    }
+
+    /**
+     * Sets how long a change of angle color takes to fade in.
+     *
+     * @param millis The fade duration in milliseconds; 0 or less switches colors at once.
+     */
+    public void setColorFadeDuration(int millis) {
+        colorFadeMillis = millis;
+    }
+
+    private void setAngleColor(int quality, boolean fade) {
+        final int darkColor;
+        final int lightColor;
+
+        // Any other value keeps the current colors, including a fade already under way; the
+        // redraw still happens.
         switch (quality) {
             case AngleQuality.GREEN:
-                remainderPaint.setColor(greenDarkColor);
-                progressPaint.setColor(greenLightColor);
+                darkColor = greenDarkColor;
+                lightColor = greenLightColor;
                 break;
 
             case AngleQuality.YELLOW:
-                remainderPaint.setColor(yellowDarkColor);
-                progressPaint.setColor(yellowLightColor);
+                darkColor = yellowDarkColor;
+                lightColor = yellowLightColor;
                 break;
 
             case AngleQuality.RED:
-                remainderPaint.setColor(redDarkColor);
-                progressPaint.setColor(redLightColor);
+                darkColor = redDarkColor;
+                lightColor = redLightColor;
                 break;
-        }
-
-        invalidate();
-    }
-
-    /**
-     * Pauses the progress animation, if there is one currently running.
+
+            default:
+                invalidate();
+                return;
+        }
+
+        // A fade already under way stops where it is, so the next one starts from the colors shown.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        final int startDarkColor = remainderPaint.getColor();
+        final int startLightColor = progressPaint.getColor();
+
+        if (!fade || colorFadeMillis <= 0
+                || (startDarkColor == darkColor && startLightColor == lightColor)) {
+            remainderPaint.setColor(darkColor);
+            progressPaint.setColor(lightColor);
+            invalidate();
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0, 1);
+        colorAnimator.setDuration(colorFadeMillis);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                final float fraction = valueAnimator.getAnimatedFraction();
+                remainderPaint.setColor((int) argbEvaluator.evaluate(fraction, startDarkColor, darkColor));
+                progressPaint.setColor((int) argbEvaluator.evaluate(fraction, startLightColor, lightColor));
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Pauses the progress animation, if there is one currently running. A running color fade is
+     * finished at once, so the paused bar shows the target colors.
      */
     public void pause() {
         // Either animator may be the one running, so each is checked separately; resume does the
@@ -229,6 +294,11 @@
         if (fillAnimator != null) {
             fillAnimator.pause();
         }
+
+        // The color fade is ended rather than paused, so there is nothing for resume to continue.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
     }
 
     /**
